When a new SellAction is added, only the navigation mapper forces a decision about it. The mappers for sell wishes, converter input and analytics return null for anything they do not recognise, so an action forgotten there compiles and is silently dropped. In a sell flow, that could mean a button that does nothing or an event that is never recorded.

Every mapper should refuse to compile until a new action has been considered for its consumer. What each existing action produces must stay exactly as it is, and the comments should state the rule for all mappers.

EventMapper is a sealed class whose subclasses each turn a SellAction into something one consumer understands, or into null when that consumer has no interest in the action. Null therefore carries a real meaning here, namely that the consumer does not need the action. The trouble is that three of the four mappers cannot distinguish that meaning from a branch somebody forgot to write.

SellStateMapper has a branch for SellClick and then `else -> null`. ModeMapper has the same shape around SourceClicked, and LoadingMapper ends with `else -> null` after its ChangeConverterFocus branch. ConverterEventMapper is the exception: its KDoc says that its `when` has no else branch and that a new action does not compile until it is mapped there. So the protection already exists in this design, but it covers one consumer out of four.

The consequence shows up when SellAction grows. Suppose someone adds an action that changes an amount in a new way. The compiler stops them in ConverterEventMapper, they write a null there because the action does not navigate, and the build passes. LoadingMapper then returns null through its else branch, the converter never receives a wish, and nothing points to the cause. A compile error in one mapper can even give false confidence that every mapper has been dealt with.

I want the three remaining `when` expressions to be exhaustive in the same way. They are used as expressions, so Kotlin requires them to cover every case, and SellAction evidently allows this without an else, because ConverterEventMapper already relies on it. Each mapper names the actions it ignores and maps them to null explicitly. No new type or helper is needed, and the technique is already familiar to anyone who has worked on the navigation mapper.

I considered doing the dispatch once in the base class, with one handler per action that subclasses override. If those handlers defaulted to null, the original problem would return in another form, because a subclass that forgot to override one would still compile. If they were abstract, every mapper would need a full function for each action, which is much heavier than one line per ignored action. Throwing from the else branch is also worse, since it would move the discovery from compile time to a user's session and would break the actions that are rightly ignored today.

The explicit lists do make the mappers longer, and somebody may later be tempted to fold them back into an else. For that reason the KDoc on EventMapper states the rule and says why an else branch must not come back. It is a better home for the rule than the KDoc in ConverterEventMapper, which would now describe as local something that holds for all four subclasses. That KDoc instead says which kinds of action give a navigation command.

I also keep the branches in one order across the mappers, starting with the Change actions and ending with OnSwapClicked. That puts SellClick near the end of SellStateMapper and SourceClicked in the middle of ModeMapper, with null branches on both sides. Order has no effect on the result as long as no two of these types overlap, which is probably the case because they look like sibling actions. It lets a reader compare two mappers side by side and see what each consumer does with the same action.

Existing results must not move. A SellClick given to SellStateMapper produces SubmitTransaction with amount, fiatAmount, buyToken and cardId taken from the event, and the new lines build the same wish from the same fields. An OnSwapClicked given to the same mapper gives null through the else branch today, and it gives null through its own branch afterwards.

ModeMapper works the same way. A SourceClicked with isLeft true gives ScreenClosed, and one with isLeft false gives ScreenOpened, under both the present and the new lines. A LimitClick gives null in both cases. I do not use this occasion to start logging more actions, because choosing what analytics should record is a separate decision. I only make its KDoc say that SourceClicked is the sole action logged, since the present wording, "any other click", can be read as covering clicks such as SellClick.

Callers need no adjustment. SellViewModel passes LoadingMapper and SellStateMapper to `using` when it binds the view to the converter and to the sell feature. The object names, the type arguments and the signatures of `invoke` all stay, so those bindings compile as before and receive the same wishes and the same nulls.

The one intended cost falls on whoever adds the next SellAction: they get four compile errors where there is one today. Each is answered by one line, and answering it is precisely the decision that can be skipped at present. The file header needs a small correction as well, so that it says each mapper decides on every action by name instead of merely returning null for what it does not handle.

The compiler checks the coverage, so a test does not need to. What a test should pin down is that the mapping itself has not shifted: SellClick yields a SubmitTransaction with all four values in the right places, ChangeConverterFocus yields FocusedCurrency with the same isCrypto flag, and SourceClicked yields the right analytics event for both values of isLeft. A few ignored actions per mapper should be asserted as null too, because a misplaced result among the new branches is the one mistake the compiler would let through.

@@ -1,9 +1,10 @@
 /*
  * Sends each SellAction from the sell screen to different consumers. There is one mapper for
  * sell-feature wishes, one for navigation commands, one for converter input wishes and one for
- * analytics events. Each mapper returns null for actions it does not handle, so one action may
- * produce output from several mappers or from none. For example, SourceClicked yields both a
- * navigation command and an analytics event, while SellClick only reaches SellStateMapper.
+ * analytics events. Each mapper decides on every action by name and returns null for those it
+ * does not handle, so one action may produce output from several mappers or from none. For
+ * example, SourceClicked yields both a navigation command and an analytics event, while SellClick
+ * only reaches SellStateMapper.
  */
 package app.converter
 
@@ -21,6 +22,14 @@
 
 /**
  * Each subclass is a stateless object, so one instance can be shared.
+ *
+ * The when in every subclass names all SellAction types and has no else branch. A new action
+ * therefore does not compile until each mapper has either a result or an explicit null for it.
+ * Do not add an else branch to shorten a mapper: it would hide an action that was forgotten there.
+ *
+ * The branches follow the same order in every subclass, so that the mappers are easy to compare.
+ *
+ * @param E the type that the consumer of this mapper accepts
  */
 sealed class EventMapper<E> : (SellAction) -> E? {
 
@@ -29,20 +38,29 @@
      */
     object SellStateMapper : EventMapper<SellCryptoFeature.SellWish>() {
         override fun invoke(event: SellAction): SellCryptoFeature.SellWish? = when (event) {
+            // Edits of the input go to the converter, see LoadingMapper.
+            is SellAction.ChangeCurrency -> null
+            is SellAction.ChangeFiatAmount -> null
+            is SellAction.ChangeCryptoAmount -> null
+            is SellAction.ChangeConverterFocus -> null
+            // Navigation does not submit anything, see ConverterEventMapper.
+            is SellAction.Idle -> null
+            is SellAction.LimitClick -> null
+            is SellAction.SourceClicked -> null
             is SellAction.SellClick -> SellCryptoFeature.SellWish.SubmitTransaction(
                 amount = event.amount,
                 fiatAmount = event.fiatAmount,
                 buyToken = event.token,
                 cardId = event.cardId
             )
-            else -> null
+            is SellAction.OnSwapClicked -> null
         }
     }
 
     object ConverterEventMapper : EventMapper<FlowCommand>() {
         /**
-         * This when has no else branch, so it must cover every SellAction type. Adding a new
-         * action will not compile until it is mapped here, even if only to null.
+         * Actions that open another screen or go back give a command. Edits of the input and
+         * SellClick stay on the sell screen, so they map to null.
          */
         override fun invoke(event: SellAction): FlowCommand? = when (event) {
             is SellAction.ChangeCurrency -> null
@@ -77,6 +95,9 @@
         /**
          * The isCrypto flag tells the converter which field the user edited, so it can work out
          * the other side.
+         *
+         * Actions that only navigate or submit do not change the converter input, so they map to
+         * null.
          */
         override fun invoke(event: SellAction): Converter.ConverterWish? = when (event) {
             is SellAction.ChangeCurrency -> Converter.ConverterWish.ChangeCurrency(event.currency)
@@ -89,17 +110,29 @@
                 isCrypto = true
             )
             is SellAction.ChangeConverterFocus -> Converter.ConverterWish.FocusedCurrency(event.isCrypto)
-            else -> null
+            is SellAction.Idle -> null
+            is SellAction.LimitClick -> null
+            is SellAction.SourceClicked -> null
+            is SellAction.SellClick -> null
+            is SellAction.OnSwapClicked -> null
         }
     }
 
     object ModeMapper : EventMapper<AnalyticsEvent>() {
         /**
-         * A left-side click is logged as ScreenClosed; any other click is logged as ScreenOpened.
+         * Only SourceClicked is logged: a left-side click as ScreenClosed, any other source click
+         * as ScreenOpened. The remaining actions are left out of analytics on purpose.
          */
         override fun invoke(event: SellAction): AnalyticsEvent? = when (event) {
+            is SellAction.ChangeCurrency -> null
+            is SellAction.ChangeFiatAmount -> null
+            is SellAction.ChangeCryptoAmount -> null
+            is SellAction.ChangeConverterFocus -> null
+            is SellAction.Idle -> null
+            is SellAction.LimitClick -> null
             is SellAction.SourceClicked -> if (event.isLeft) AnalyticsEvent.ScreenClosed else AnalyticsEvent.ScreenOpened
-            else -> null
+            is SellAction.SellClick -> null
+            is SellAction.OnSwapClicked -> null
         }
     }
 }
